The pay tests in the UC channel suite record the order that comes with every pay-screen event, but no test ever looks at those orders. Each test also waits only for the first answer and checks nothing after it. A pay tap that answers twice, answers without an order, or leaves a second tap unanswered would still pass. I want the suite to confirm that each answer carries its order and that two taps in a row get one answer each, in order. The failed pay-way step should also confirm that no page opens.

The receiver the tests register, PayScreen, subscribes to events 7 and 8. Each handler appends the event number to `events` and the incoming `OrderInfo` to `orders`, so the two lists grow together, one entry per answer. The tests only ever read `screen.events.get(0)` or `screen.events.isEmpty()`. `orders` is filled and never read. Half of what the receiver records goes unchecked, and that half is the order the SDK hands back to the game.

The waiting helper `until(app, list)` asks the driver to wait until `!list.isEmpty()`. That covers the first answer to the first tap and nothing more. A test that taps twice has no way to wait for the second answer. A test also cannot tell one answer from two, because once the list holds anything the wait ends. As the helpers stand, "each pay tap is answered exactly once" cannot be written as a test.

The first thing I want is a way to wait for a given number of entries. I keep the existing two-argument `until` and have it delegate to a new three-argument form with a count of 1. Every current call keeps exactly its present meaning: `until(app, screen.events)` still waits for one entry, and so does `until(app, app.external)`. The new form waits for `list.size() >= count`. I use `>=` rather than `==` so a fast extra answer cannot leave the wait spinning past a count it has already crossed. The exact count is asserted afterwards. The final and local variables match the anonymous `Callable` the helper already uses, so the style stays the same.

Second, PayScreen gets a small lookup, `orderFor(int event)`. It returns the order recorded with the first event of that kind, or null if none came. It relies on the two lists growing in step, which both handlers guarantee by adding to each list in the same call. It uses `events.indexOf(event)`; the int boxes to an Integer, so the lookup compares values and not positions. I considered reaching into `OrderInfo` fields instead, but these tests have no sight of what the SDK puts in an order. Whether an order was delivered at all, and with which event, is the part the tests can state without guessing at that class. PayScreen is also constructed with `new UcChannelTest.PayScreen()` from another test class. That use is unaffected: the public fields and the no-argument constructor stay as they are, and the new method is only an addition.

With that in place, I sharpen the two existing pay tests. In the unpaid path, after the first event is confirmed as 8, I assert that `orders` has as many entries as `events`, that `orderFor(8)` is not null, and that `orderFor(7)` is null. In the paid path, after event 7 is confirmed, I assert that `orderFor(7)` is present and `orderFor(8)` is null. The first pair confirms that the receiver paired an order with the answer. The null checks confirm that the unpaid tap did not also produce a paid event, and the other way round. Both are cheap and sit right beside the checks they strengthen.

Take the unpaid test as an example. Today, once the first event arrives, the lists hold `events = [8]` and `orders = [o]`, and the test reads only `events.get(0)`, which is 8. After the change the same run also passes `orders.size() == 1`, `orderFor(8) == o`, which is non-null, and `orderFor(7) == null`. If the SDK ever handed the receiver a null order, today's test would pass and the new one would fail at the `assertNotNull`. That is the gap I want closed. I expect the fake SDK to pass a real order object, but that still has to be confirmed by running the suite.

Third, I add a test that taps pay twice. The first tap is left unpaid. Then `setPaid(true)` is set, the same call the paid test uses, and the second tap pays. The test waits for one entry, switches the flag, taps again, and waits for two entries with the new helper. Then it idles 500 ms, the same pause the wap test already uses to give the app time to act, and asserts that `events` equals `Arrays.asList(8, 7)`. `ArrayList` equality against that list compares element by element, so an extra answer, a missing one or a reversed order all fail. It also asserts that `orders` has two entries and that both `orderFor(8)` and `orderFor(7)` are present. This needs `java.util.Arrays`, the one new import.

An edge case in that test is the moment the flag switches. I set `setPaid(true)` only after the first answer has arrived. The first tap's answer is therefore fixed as 8 before the flag changes, and the second tap cannot be answered under the old flag. Setting the flag before the first wait would make the outcome depend on timing. The idle after the second wait is what turns "at least two" into "exactly two". Without it, a late duplicate answer could land after the assertions.

The fourth place is the failed pay-way step at the end of the wap test. The test already checks the network toast and that no event arrived. It does not check that no page opened. A malformed pay-way reply treated as a page address would slip through. Earlier in that test the assertion `app.external.size() == 1` guards the confined-pay step. I repeat the same count after the failure, with a comment, so the failure path is held to the same standard. The count stays 1 because the first wap tap opened exactly one page, and neither later tap should add another.

I keep clear of some things. I do not reset `setPaid` at the end of the new test. The paid test already leaves it set without a reset, which suggests the SDK state probably starts fresh with each launch. I do not touch the server pay-way settings either, since the new test uses the default pay way, which the `finally` block in the wap test restores. Nothing about the server protocol, the request parameters or the toast texts changes. All of the change sits in assertions and test helpers.

Together these checks pin down three things. Every pay-screen answer comes with an order. The kind of answer matches the paid flag and never mixes with the other kind. Two taps produce two answers in tap order and no more. The existing checks all stay in place, unchanged and no looser.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,15 +62,29 @@
             events.add(8);
             orders.add(order);
         }
+
+        /** The order that came with the first event of this kind, or null if none came. */
+        public OrderInfo orderFor(int event) {
+            int at = events.indexOf(event);
+            return at < 0 ? null : orders.get(at);
+        }
     }
 
     /**
      * Waits until the list has an entry. It serves both receiver events and external intents.
      */
     private static void until(AppDriver app, final List<?> list) throws Exception {
+        until(app, list, 1);
+    }
+
+    /**
+     * Waits until the list has at least the given number of entries, so a test can wait for the
+     * answer to a later tap as well as the first.
+     */
+    private static void until(AppDriver app, final List<?> list, final int count) throws Exception {
         app.until(new Callable<Boolean>() {
             public Boolean call() {
-                return !list.isEmpty();
+                return list.size() >= count;
             }
         });
     }
@@ -147,6 +162,10 @@
         assertNotNull(app.request("api/payway"));
         until(app, screen.events);
         assertEquals(Integer.valueOf(8), screen.events.get(0));
+        // Each answer comes with its order, and an unpaid tap gives no paid event.
+        assertEquals(screen.events.size(), screen.orders.size());
+        assertNotNull(screen.orderFor(8));
+        assertNull(screen.orderFor(7));
         assertFalse(ShadowToast.showedToast("支付成功！"));
 
         // 支付界面返回取消
@@ -166,6 +185,28 @@
         app.tap("pay_btn");
         until(app, screen.events);
         assertEquals(Integer.valueOf(7), screen.events.get(0));
+        assertNotNull(screen.orderFor(7));
+        assertNull(screen.orderFor(8));
+    }
+
+    @Test
+    public void eachPayTapIsAnsweredOnceInOrder() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        PayScreen screen = new PayScreen();
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(screen);
+        // The first tap is left unpaid. The flag is switched only after its answer, so the
+        // second tap is paid.
+        app.tap("pay_btn");
+        until(app, screen.events);
+        UCGameSdk.defaultSdk().setPaid(true);
+        app.tap("pay_btn");
+        until(app, screen.events, 2);
+        // Gives the app time to act. No third answer arrives.
+        app.idleFor(500);
+        assertEquals(Arrays.asList(8, 7), screen.events);
+        assertEquals(2, screen.orders.size());
+        assertNotNull(screen.orderFor(8));
+        assertNotNull(screen.orderFor(7));
     }
 
     @Test
@@ -194,6 +235,8 @@
             AppDriver.server().failNext("api/payway", 200, "busy");
             app.tap("pay_btn");
             app.untilToast("请检查您的网络连接状态后重试");
+            // A failed pay way opens no page either.
+            assertEquals(1, app.external.size());
             assertTrue(screen.events.isEmpty());
         } finally {
             AppDriver.server().setPayWay(false, false, "");
